Once a junk clean starts there is no way to stop it. Every file behind the item gets deleted and every selected running app gets restarted, even if the screen that asked for the clean has gone away. Progress and end callbacks keep arriving at that listener. The `stopped` flag never becomes true, and it only ever skipped the shell step anyway.

Callers need a public `cancelAllCleans()` call. It should halt cleans already started or queued. After it, they delete nothing further, restart nothing further and report nothing more. Cleans started after the call must run normally.

Today `doJunkClean` hands the work to a `TaskRunner` background thread. There, `isBulkDelete` decides whether `cleanContent` runs at once or goes into the `TaskRunner` queue. `cleanContent` then walks the item's path collection and calls `cleanFile` for every entry, or restarts every selected running app. Nothing on that path ever asks whether the work is still wanted. The only flag in sight is `stopped`, and it has two problems. Nothing in the file sets it to true. Its documented meaning is narrow: it skips the shell `rm`, and the Java walk still deletes everything. So the screens that start cleans with `this` as the listener cannot stop a long clean. A bulk item, such as one with more than 8 cache paths or the thumbnails folder, runs to the end. It keeps posting `onJunkDeletePath` and `onJunkCleanItemEnd` to a listener that may no longer be showing anything.

I will not repurpose `stopped`. Its contract says cleanFile "skips the shell step and only the Java file deletion runs". Turning it into "delete nothing" would silently change that meaning. A single boolean also has a reset problem. Once it is true, something must set it back to false before the next clean. Any reset would race with cleans that were started before the cancel and are still sitting in the queue. Instead I use a generation number, `cleanGeneration`, an `AtomicInteger` that `cancelAllCleans` increments. Each clean remembers the value it started under. It counts as cancelled as soon as the two differ. No reset is ever needed: a clean started after the cancel simply captures the new value.

I take the generation on the caller's thread, at the top of `doJunkClean`, before `TaskRunner.run`. If I took it inside the background runnable, a cancel issued between `doJunkClean` returning and the runnable starting would be missed. The clean would capture the already-bumped value and run as if nothing happened. Taking it synchronously means any cancel after the call reaches the clean. That holds whether the clean is still waiting for its background thread or is bulk work parked behind `scheduleInQueue`.

Next, the deletion code has to learn whether its clean is cancelled. The obvious way is another parameter on `cleanContent`, `cleanFile`, `deletePath`, `cleanDirectory`, `deleteFile` and `notifyDeletePath`. That would touch every one of the eighteen `notifyDeletePath` and `cleanFile` call sites in `cleanContent` without changing what any of them means.

All the work for one clean runs on a single thread, from `cleanContent` down. That thread is either the `TaskRunner.run` thread or the queue thread. So I attach the generation to that thread in a `ThreadLocal<Integer>`. A small `runClean` wrapper sets it, calls `cleanContent`, and clears it in a `finally`. `TaskRunner` threads are probably reused, so a stale value must not leak into the next task. Both the direct call and the queued runnable in `doJunkClean` go through `runClean`.

The one assumption is that `cleanContent` never hands work to yet another thread. It still has to be checked that `AppUtils.execDeleteJunkWithProcess` does not call back into this class from its own thread. Even if it did, the value would read as null there, and a null generation is treated as "not cancelled", never as a crash.

The checks sit where they stop real work. `cleanFile` returns at once when the clean is cancelled. Every path loop in `cleanContent` therefore keeps iterating, but each remaining entry costs only a lookup. That covers the package-group children, the sub-paths, the installer list and the single-path branch without touching those loops. `cleanFile` checks again after the shell step, because `rm -r` can take long and the cancel may arrive while it runs.

The running-app loop checks before each restart and breaks. An app that is not restarted is also not put into `lastCleanRunningApps`, which keeps that map truthful.

Inside `cleanDirectory` the breadth-first walk returns at the top of each queue iteration and before each folder removal. A huge tree then stops being listed, instead of being fully walked only to have every `deleteFile` call refuse. `deleteFile` itself returns before it increments the counter, so cancelled work does not advance the every-tenth progress rhythm.

Callbacks need two checks. `notifyDeletePath` reads the generation on the background thread and drops the notice if the clean is already cancelled. It also captures that generation and checks it again inside the UI runnable. A notice posted just before the cancel, but not yet run on the UI thread, is then dropped as well.

The end callback in `doJunkClean` checks the captured generation when it fires. This matters for bulk items. There the end callback is scheduled after a 300 to 499 ms delay and is not chained to the queued cleanup. A cancel during that window must suppress it, even though the UI thread the callback runs on never holds the clean's thread-local value.

Take a concrete case. A screen starts a clean of a cache item with 20 paths while the generation is 0. That count is above 8, so it is bulk: the work is queued and the end callback is set for, say, 350 ms. The screen calls `cancelAllCleans` after the sixth path, and the generation becomes 1. Under the present lines, paths 7 to 20 are still deleted. Progress notices keep arriving, and `onJunkCleanItemEnd` fires at 350 ms. Under the new lines, paths 7 to 20 reach `cleanFile`, see 0 against 1 and return. No further `onJunkDeletePath` reaches the listener, and the end callback returns without calling it. A clean started a moment later captures generation 1 and runs in full.

A second case is a running-app item with five selected apps, cancelled after the second restart. Today all five are restarted and recorded. With the change, the loop breaks before the third, and `lastCleanRunningApps` holds only the first two.

Some limits remain and should be documented rather than hidden. A shell `rm` already under way is not interrupted; only the Java walk after it is skipped. Files removed before the cancel stay removed. A directory may be left half emptied, with its folders and root still in place. `cancelAllCleans` is deliberately global, because the callers start one clean per item against the same listener. A per-listener cancel would need the same machinery plus bookkeeping for listener identity.

Callers that never call the new method see no difference. Their generation never changes, every check passes, and the counter, callbacks and delays behave exactly as before. I will update the comments on `notifyDeletePath`, `cleanFile`, `deleteFile` and `doJunkClean` so they state the cancelled case.

A test should pin down several things. It should start a bulk clean over a temporary tree with many files, cancel it, and assert that no files disappear after the cancel returns. It should assert that `onJunkCleanItemEnd` never fires for that clean, and that a clean started afterwards deletes everything and reports its end. It should also post a progress notice, cancel before the UI thread runs it, and assert that it is dropped. For the running-app case, it should assert that `getLastCleanRunningAppMap` holds only the apps restarted before the cancel.

@@ -45,20 +45,35 @@
 	 * removed.
 	 */
 	private Map<String, ItemInfo> lastCleanRunningApps = new HashMap<>();
+	/**
+	 * Bumped by cancelAllCleans. Each clean remembers the value it started under and counts as
+	 * cancelled once the two differ, so nothing ever has to be reset for later cleans.
+	 */
+	private final AtomicInteger cleanGeneration = new AtomicInteger(0);
+	/**
+	 * The generation of the clean running on the current thread, or null outside a clean.
+	 */
+	private final ThreadLocal<Integer> currentGeneration = new ThreadLocal<>();
 
 
 	private JunkDeleter() {
 	}
 
     /**
-     * Posts the path to the listener on the UI thread; a null listener makes this do nothing.
+     * Posts the path to the listener on the UI thread; a null listener or a cancelled clean makes
+     * this do nothing. The check is repeated on the UI thread, so a notice still waiting there when
+     * the clean is cancelled is dropped too.
      */
     private synchronized void notifyDeletePath(final int junkId, final String path,
                                                final JunkCleanListener listener) {
-        if (listener != null) {
+        final Integer generation = currentGeneration.get();
+        if (listener != null && !isCancelled(generation)) {
             TaskRunner.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancelled(generation)) {
+                        return;
+                    }
                     listener.onJunkDeletePath(junkId, path);
                 }
             });
@@ -81,6 +96,9 @@
 		if (item.getContent().junkType == 4) {
 			ActivityManager am = (ActivityManager)appContext.getSystemService(Context.ACTIVITY_SERVICE);
 			for (ItemInfo info : item.getContent().itemInfos) {//运行中的app
+				// A cancelled clean restarts no further apps and records none.
+				if (isCurrentCleanCancelled())
+					break;
 				if (!info.selected)
 					continue;
 				try {
@@ -185,13 +203,18 @@
 	}
 
 	/**
-	 * The shell step runs only on API 14 or later, when not stopped and shellDeleteEnabled is set.
-	 * The Java walk then runs on anything still present, so it clears what the shell left and is
-	 * the only deletion otherwise. Errors from either step are logged and not rethrown, so the
-	 * caller's loop goes on.
+	 * Does nothing once the clean is cancelled, so the caller's loop runs on without deleting.
+	 * Otherwise the shell step runs only on API 14 or later, when not stopped and
+	 * shellDeleteEnabled is set. The Java walk then runs on anything still present, unless the
+	 * clean was cancelled while the shell step ran, so it clears what the shell left and is the
+	 * only deletion otherwise. A shell removal already under way is not interrupted. Errors from
+	 * either step are logged and not rethrown, so the caller's loop goes on.
 	 */
 	private void cleanFile(AtomicInteger counter, int junkId, File file, boolean count,
                            JunkCleanListener listener) {
+		if (isCurrentCleanCancelled()) {
+			return;
+		}
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {//14
             if (!stopped.get() && shellDeleteEnabled) {
             	try {//拼装命令删除
@@ -203,7 +226,7 @@
         }
 
 		try {
-			if (file != null && file.exists())
+			if (file != null && file.exists() && !isCurrentCleanCancelled())
 				cleanDirectory(counter, junkId, file, count, listener);//清空文件
 		}catch (Exception e){
 			ErrorLog.error(e);
@@ -343,6 +366,10 @@
 		// Every directory reached goes into foldersToDelete in breadth-first order, so parents
 		// always come before their descendants.
 		while (!queue.isEmpty()) {
+			// A cancelled clean stops walking; folders already listed are left in place.
+			if (isCurrentCleanCancelled()) {
+				return;
+			}
 			File entry = queue.remove();
 			if (entry.isDirectory()) {
 				// 将子目录加入删除列表
@@ -379,6 +406,9 @@
 			// directories, so a parent succeeds once its children are gone. Every attempt counts
 			// toward the counter, whether it succeeds or not.
 			while (size > 0) {
+				if (isCurrentCleanCancelled()) {
+					return;
+				}
 				counter.getAndIncrement();
 				foldersToDelete.get(size-1).delete();
 				if(count) {
@@ -402,9 +432,13 @@
 
 	/**
 	 * Every attempt counts, but a notice needs a successful delete landing on a multiple of ten; a
-	 * failed delete at count 10 reports nothing.
+	 * failed delete at count 10 reports nothing. A cancelled clean returns before counting or
+	 * deleting.
 	 */
 	private void deleteFile(AtomicInteger counter, int junkId, File file, boolean count, JunkCleanListener listener) {
+		if (isCurrentCleanCancelled()) {
+			return;
+		}
 		counter.getAndIncrement();
 
 		if (stopped.get()){
@@ -449,14 +483,56 @@
 	}
 
 	/**
+	 * Stops every clean started before this call, whether it is running or still waiting in a
+	 * queue. Files already removed stay removed and a shell removal already under way finishes;
+	 * after that no further files are deleted, no further running app is restarted, and neither
+	 * progress nor end callbacks of those cleans reach their listeners. Cleans started after this
+	 * call run normally.
+	 */
+	public void cancelAllCleans() {
+		cleanGeneration.incrementAndGet();
+	}
+
+	/**
+	 * True when the given clean started before the latest cancelAllCleans call. A null generation
+	 * means the call belongs to no clean and is never treated as cancelled.
+	 */
+	private boolean isCancelled(Integer generation) {
+		return generation != null && generation.intValue() != cleanGeneration.get();
+	}
+
+	private boolean isCurrentCleanCancelled() {
+		return isCancelled(currentGeneration.get());
+	}
+
+	/**
+	 * Runs cleanContent with the clean's generation attached to the current thread, so every step
+	 * below it can tell whether the clean has been cancelled. The value is cleared again however
+	 * cleanContent ends, since the background threads are reused for other tasks.
+	 */
+	private void runClean(int generation, AtomicInteger counter, int junkId,
+						  CheckableItem<JunkBean> item, boolean count, JunkCleanListener listener) {
+		currentGeneration.set(generation);
+		try {
+			cleanContent(counter, junkId, item, count, listener);
+		} finally {
+			currentGeneration.remove();
+		}
+	}
+
+	/**
 	 * Work runs on a TaskRunner background thread with a fresh counter for each call. A bulk item
 	 * is handed to the TaskRunner queue, so its deletion may still be running when the end
 	 * callback fires. When count is true the listener is called without a null check, so it must
-	 * be non-null.
+	 * be non-null. After cancelAllCleans the deletion stops and the end callback is not called.
 	 */
 	public void doJunkClean(final CheckableItem<JunkBean> item, final int junkId,
 							final boolean count,
                             final JunkCleanListener listener) {
+
+		// Taken on the calling thread, so a cancelAllCleans call made after this method returns
+		// always reaches this clean, even before its background work starts.
+		final int generation = cleanGeneration.get();
 
 		TaskRunner.run(new Runnable() {//后台执行删除任务
 			@Override
@@ -471,7 +547,7 @@
 					TaskRunner.scheduleInQueue(new Runnable() {
 						@Override
 						public void run () {
-							cleanContent(counter, junkId, item, count, listener);
+							runClean(generation, counter, junkId, item, count, listener);
 						}
 					});
 
@@ -485,7 +561,7 @@
 					}
 				}
                 else {
-					cleanContent(counter, junkId, item, count, listener);
+					runClean(generation, counter, junkId, item, count, listener);
 				}
 
                 if(count) {
@@ -493,6 +569,9 @@
 					TaskRunner.scheduleTaskOnUiThread(delay, new Runnable() {
 						@Override
 						public void run () {
+							if (isCancelled(generation)) {
+								return;
+							}
 							listener.onJunkCleanItemEnd(junkId);
 						}
 					});
